loadBackgroundFromUrl accepts a placeholder and an error image but never displays either, so a layout stays blank while loading and unchanged after a failure. The cross-fade it requests never plays. It also relies on ".gif" in the URL: a GIF served without the extension stays frozen, and a still image whose URL merely contains it does not load.

The background should show the placeholder, including the default one, then fade to the image or show the error image. If no error image is given, the placeholder should remain. Animation should depend on the image itself. When onResourceCallback runs must not change.

I start from what loadBackgroundFromUrl promises and what it delivers. Its signature takes placeHolder and errorImage, and both are handed to the Glide request through placeholder and error. The request also sets withCrossFade. A caller would reasonably expect all three to have a visible effect, but none of them has one at present.

The cause is in the two anonymous CustomViewTarget objects. Glide loads the placeholder and error drawables, but a custom target has to display them itself. The placeholder is delivered through onResourceLoading, which neither object overrides, and the inherited version does nothing. The error drawable arrives in onLoadFailed, whose body is empty in both objects. The cross-fade arrives as the transition parameter of onResourceReady, and both objects ignore it and assign the background directly.

The second problem is the branch on url.contains(GIF_FILE_EXTENSION). When it matches, the request is forced through asGif, which accepts only GIF data. When it does not match, the ordinary request is used, and its onResourceReady never starts anything. The text of a URL is a weak guide to the format, and Glide already determines the format from the data when it is asked for a plain Drawable.

Two example inputs show this. For a URL ending in banner.png?source=a.gif, contains returns true, so the present code asks for a GIF, the PNG data cannot be decoded as one, and the empty onLoadFailed runs. For a URL ending in banner?id=7 that serves an animated GIF, contains returns false. Glide still produces a GifDrawable, but nobody calls start on it, so only a still frame is shown. With a single Drawable request, the first URL gives a still background and the second gives a running animation.

So I drop the branch and keep one request without asGif. An address ending in photo.gif still works, because Glide's Drawable request includes the GIF decoder and centerCrop also applies to GIF resources. Making the extension check stricter, for instance by ignoring the query string, would mend the PNG case but not the GIF without an extension. I therefore prefer to remove the guess.

With one request there is only one resource type, so a single private target class can replace both anonymous objects. Keeping two objects and adding the same overrides to each would double the code that has to stay in step. The class takes the layout and the callback, and it is the only place that decides what the background shows at each stage of a load.

For loading and failure, the target displays whatever drawable Glide supplies. If Glide supplies null, the existing background stays. This matters for a caller that passes 0 for both placeHolder and errorImage: it gets no drawable in either case, so its current background survives a failed load exactly as it does now. Assigning null there would be an unrequested loss.

The defaults do become visible, and callers will notice. With the default placeHolder, R.color.white_alpha_60_percent is now the background while the image loads, where today nothing changes. With the default errorImage, NO_RESOURCE_ID, which is 0, there is no error drawable, so Glide falls back to passing the placeholder to onLoadFailed. The translucent white therefore remains after a failure, which the new documentation on the function states.

The cross-fade needs a Transition.ViewAdapter, through which Glide reads the current drawable and sets the next one. I implement it as a small object that wraps the layout's background. The transition method returns true when it has set the drawable itself and false when it has not, which is the case for an image served from the memory cache. When it returns false or there is no transition, the target assigns the resource directly, as the present code does.

There is a trap in the plain withCrossFade(). By default the fading drawable keeps the old layer at full strength beneath the new one, even once the fade is over. With a translucent white placeholder, an image with transparent areas would keep a white tint behind it permanently. Enabling cross-fade on a DrawableCrossFadeFactory makes the old layer fade out while the new one fades in, so only the image is left at the end.

Ordering deserves care, because a second load on the same layout clears the first one. The present code posts both background = null and background = resource instead of assigning them immediately. If the new placeholder were assigned immediately, the null posted by the cleared load would land afterwards and wipe it out. I therefore post every background change, so they run in the order in which Glide reports them: first the clear, then the placeholder, then the image. The transition also runs inside the posted block, because it has to read the background after the placeholder has landed.

Starting the animation moves from a call on GifDrawable to a check for Animatable, which GifDrawable implements. It still happens after the drawable has become part of the background, because a GifDrawable without a callback has nobody to redraw it. This also covers other animated drawables that Glide may return, and it leaves still images alone.

The callback keeps its timing. onResourceCallback runs directly in onResourceReady and in onResourceCleared, before the posted background change, and it does not run for a placeholder or a failure. A caller may use it to hide a progress indicator, so calling it on failure might seem helpful, but that would change its meaning. The function's name, parameters and defaults also stay as they are, so existing calls compile.

Tests should pin down each stage with a layout whose posted work is run. A pending load shows the placeholder, and a failed load shows errorImage, or the placeholder when errorImage is 0. With both resources set to 0, a background set beforehand survives a failure. A second load started over a finished one should end its first pass with the new placeholder and not null. GIF data should be running whether or not the URL contains .gif, a PNG with .gif in its query should load, and the callback count should be one for a success and zero for a failure.

@@ -1,7 +1,8 @@
 /*
  * Adds images and tappable hotspot regions to ConstraintLayout containers. loadBackgroundFromUrl
- * fetches an image with Glide and installs it as the layout's background, animating it when the
- * URL names a GIF. addHotspotView builds a plain clickable View over a region given in percent of
+ * fetches an image with Glide and installs it as the layout's background, showing a placeholder
+ * meanwhile and an error image on failure, and animating any image that supports it.
+ * addHotspotView builds a plain clickable View over a region given in percent of
  * the image size. addHotspotRemoteImage reparents an already built hotspot view and places it with
  * precomputed measures. Both hotspot methods clone the layout's current constraints, add the new
  * view's constraints and apply the set back, so existing children keep their placement.
@@ -9,6 +10,7 @@
 package com.valvirex.velmedex.presentation.utils.extensions
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,8 +18,8 @@
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.domain.home.browse.shop.featured.model.Hotspot
@@ -25,10 +27,15 @@
 import com.valvirex.velmedex.presentation.home.browse.shop.featured.model.HotspotViewItem
 import com.valvirex.common.utils.extensions.debounceClick
 
-private const val GIF_FILE_EXTENSION = ".gif"
 private const val NO_RESOURCE_ID = 0
 private const val HUNDREDTH_PERCENT = 0.01
 
+/**
+ * Loads the image at [url] as the background of this layout. [placeHolder] is shown until the
+ * image is ready and then fades into it. [errorImage] is shown when the load fails; without one
+ * the placeholder stays. [onResourceCallback] runs when an image arrives or is cleared, but not
+ * when the load fails.
+ */
 @SuppressLint("CheckResult")
 fun ConstraintLayout.loadBackgroundFromUrl(
     url: String,
@@ -36,73 +43,21 @@
     errorImage: Int = NO_RESOURCE_ID,
     onResourceCallback: () -> Unit
 ) {
-    // The GIF path is taken whenever the extension appears anywhere in the URL, including in a
-    // query string.
-    if (url.contains(GIF_FILE_EXTENSION)) {
-        // This request is bound to the view's context, so Glide ties it to the hosting activity's
-        // lifecycle.
-        Glide.with(context)
-            .asGif()
-            .load(url)
-            .placeholder(placeHolder)
-            .transition(withCrossFade())
-            .error(errorImage)
-            .centerCrop()
-            .into(object : CustomViewTarget<ConstraintLayout, GifDrawable>(this) {
-                // On failure the callback is not invoked and the background is left as it was.
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    onResourceCallback()
-                    // The background change is posted, so it lands on a later UI pass, after
-                    // onResourceCallback has already returned.
-                    post {
-                        background = null
-                    }
-                }
-
-                override fun onResourceReady(
-                    resource: GifDrawable,
-                    transition: Transition<in GifDrawable>?
-                ) {
-                    onResourceCallback()
-                    post {
-                        background = resource
-                        // A GifDrawable does not animate until started, so it is started once it
-                        // has become the background.
-                        resource.start()
-                    }
-
-                }
-            })
-    } else {
-        Glide.with(context)
-            .load(url)
-            .placeholder(placeHolder)
-            .transition(withCrossFade())
-            .error(errorImage)
-            .centerCrop()
-            .into(object : CustomViewTarget<ConstraintLayout, Drawable>(this) {
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    onResourceCallback()
-                    post {
-                        background = null
-                    }
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    onResourceCallback()
-                    post {
-                        background = resource
-                    }
-                }
-            })
-    }
+    // With cross-fade enabled the placeholder fades out as well, so it does not stay visible
+    // behind an image with transparent areas.
+    val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
+
+    // Glide picks the decoder from the image data, so GIFs need no request of their own. The
+    // request is bound to the view's context, so Glide ties it to the hosting activity's lifecycle.
+    Glide.with(context)
+        .load(url)
+        .placeholder(placeHolder)
+        .transition(withCrossFade(crossFadeFactory))
+        .error(errorImage)
+        .centerCrop()
+        .into(BackgroundTarget(this, onResourceCallback))
 }
 
 fun ConstraintLayout.addHotspotView(
@@ -214,3 +169,63 @@
         (it as ConstraintLayout).removeView(this)
     }
 }
+
+/**
+ * Shows each stage of a Glide load as the background of [layout]. Every background change is
+ * posted, so the changes land in the order in which Glide reports them, even when a new load
+ * replaces an earlier one.
+ */
+private class BackgroundTarget(
+    private val layout: ConstraintLayout,
+    private val onResourceCallback: () -> Unit
+) : CustomViewTarget<ConstraintLayout, Drawable>(layout) {
+
+    private val backgroundAdapter = object : Transition.ViewAdapter {
+        override fun getView(): View = layout
+
+        override fun getCurrentDrawable(): Drawable? = layout.background
+
+        override fun setDrawable(drawable: Drawable?) {
+            layout.background = drawable
+        }
+    }
+
+    override fun onResourceLoading(placeholder: Drawable?) {
+        postIfPresent(placeholder)
+    }
+
+    // Without an error image Glide passes the placeholder here.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        postIfPresent(errorDrawable)
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        onResourceCallback()
+        layout.post {
+            layout.background = null
+        }
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        onResourceCallback()
+        layout.post {
+            // The transition returns false when it has not set the drawable itself.
+            val isSetByTransition = transition?.transition(resource, backgroundAdapter) ?: false
+            if (!isSetByTransition) {
+                layout.background = resource
+            }
+            // Animated drawables do not run until started, so they are started once they have
+            // become part of the background.
+            (resource as? Animatable)?.start()
+        }
+    }
+
+    /** Leaves the current background in place when there is no drawable to show. */
+    private fun postIfPresent(drawable: Drawable?) {
+        drawable?.let {
+            layout.post {
+                layout.background = it
+            }
+        }
+    }
+}
